Free reading only handles a recording that finishes in the same session. If the screen goes away without the save prompt or the discard dialog, the recording stays in the temp folder. Nothing offers it again, and the next session may start on top of it. Separately, "over" always reports "保存成功！", even when there is no recording to store. That leaves a reading whose audio is missing.

When the screen opens with an unfinished recording, the user should be asked to save it under a title or discard it. Saving with no recording should fail visibly and write no rows.

Today the temp recording has only three exits. The popup's "over" action calls save(value), which copies dataPath + "temp/sound/" into the reading's own folder and then empties the temp folder. Confirming back() deletes dataPath + "temp". The other popup action passes the title on to FreedomRead_Set_Activity and finishes. onDestroy calls super.onDestroy() and clear(), which closes db_audio and db_book and stops the timer when a recorder exists. So if the activity is destroyed without one of those exits, for example because the process is killed mid-recording or the user never answers the popup, the files stay in temp/sound. Nothing in this screen ever looks at them again.

On the next visit the user starts fresh, and the old audio sits in the same folder the new recording probably writes into. When that session saves, copyDir moves whatever is in temp/sound, which may include the stale file. If the user discards instead, the old recording is lost without ever having been offered. I want the screen, at startup, to notice a waiting recording and let the user decide.

The second gap is in save() itself. It never checks that a recording exists. With an empty or missing temp/sound folder, it still inserts a ReadBook row and a ReadBookAudio row with video "1". It copies an empty folder and returns, and the caller shows the smile toast and finishes. The play screen then looks for source_1.amr in a folder that holds nothing. The same check is exactly what the startup prompt needs, so both problems share one helper.

That helper, hasTempRecording, lists new File(dataPath + "temp/sound/") with java.io.File from the standard library. It returns true only if some entry is a regular file with length greater than zero. I do not assume a particular file name for the temp recording, since the recorder setup lives in the base class and probably chooses it there. Any non-empty file counts.

If listFiles returns null, because the folder is missing or dataPath was not ready and the path became "nulltemp/sound/", the answer is false. The startup check then does nothing.

save(String) keeps its name and parameter, but now returns a boolean. It delegates to a new save(String, String) that takes the background sound explicitly. Callers that ignore the result still compile. The two-argument form returns false before touching the database when hasTempRecording is false.

It also returns false if getObj(" order by _id desc limit 1") yields nothing after the insert. Until now that case would have thrown on get_id(). It returns true after the copy and delete.

In the "over" branch, a false result shows a plain Toast, "没有找到录音文件,保存失败~", and returns from the callback. That skips the Bimp flags, the fd_sound reset, the success toast and finish(). The user stays on the screen, where back() still offers to discard.

Why pass the sound explicitly instead of letting recovery call save(String)? The one-argument form reads "fd_sound" from preferences, and the "over" path clears that key only after saving. At startup the stored value may belong to the session that is about to begin, chosen on another screen before this one opened, rather than to the orphaned recording. If recovery read it, the old reading would get the new choice. If recovery then cleared the key, the new session would lose its choice.

So recovery saves with an empty sound and leaves the preference untouched. Empty is already what the "over" path writes back after saving, so it is probably the stored meaning of "no background sound". The stored format does not change.

Startup calls checkUnsavedRecording() after init(). When a recording is waiting, it shows a non-cancelable AlertDialog in the same style as back(): title "提示信息", the launcher icon, and the message "发现上次未保存的录音,是否保存?". "放弃" deletes dataPath + "temp", exactly as back() does, and leaves the user on the screen to record again.

"保存" opens a second non-cancelable dialog with a single-line EditText for the title, since the popup that normally supplies the title belongs to a finished recording. A blank title becomes "自由读 " followed by TimeFormat.getSysDateFormat(), so the row is never untitled. Cancelling that dialog returns to the first prompt, so the user cannot slip past the decision.

The actual save, saveRecovered, calls save(title, "") and shows the same "保存成功！" image toast on success. If the files vanished in the meantime, it shows "录音文件已丢失,无法保存~". It does not finish the activity, because the user came here to record and can do so next. For the same reason it does not set Bimp.callPage or Bimp.isFinish, whose effect on other screens is tied to leaving this one.

Both dialogs are modal and non-cancelable, so read_start cannot be pressed while the decision is open, and a new recording never mixes with the old one. The DAOs are created before checkUnsavedRecording runs, which matters because save uses db_book and db_audio. The rule in onCreate that the DAOs must exist before save() still holds.

Nothing in the startup path touches overTip, so a fresh, idle activity still has a null overTip when no recording is waiting. The existing popup behaviour is unchanged for a normal session.

Two examples show the difference. In the first, temp/sound is empty and "over" fires with the title "晨读". Today a ReadBook row titled "晨读" and an audio row with video "1" are inserted, an empty folder named by the new id is created, "保存成功！" shows, and the activity finishes. After the change, save returns false before the insert, no rows or folders appear, "没有找到录音文件,保存失败~" shows, and the activity stays open.

In the second, the screen opens with a 40 KB file left in temp/sound. Today it opens silently and the file lingers. After the change, the recovery prompt appears. Choosing "保存" with a blank title stores a reading titled "自由读 " plus the current timestamp with an empty sound, moves the file into the reading's folder, and empties temp/sound.

Tests should pin several things down. save returns false and inserts nothing when temp/sound is empty or holds only zero-length files. save returns true and clears temp/sound when a non-empty file is present. The recovery dialog appears only when such a file exists. Discarding empties dataPath + "temp". A recovered save leaves "fd_sound" as it was.

@@ -4,8 +4,10 @@
  * Finishing a recording stops the timer and opens a popup. Its "over" action saves the reading;
  * any other action hands the entered title to FreedomRead_Set_Activity. Saving inserts a ReadBook
  * row with ser_id 0 and a matching audio row, then moves the temp/sound files into a folder named
- * by the new row id. Back, from the title bar or the key, asks for confirmation before deleting
- * the temp recording.
+ * by the new row id; it refuses, and the screen says so, when no recording waits in temp/sound.
+ * A recording left in temp/sound by an earlier session that never finished is offered on start,
+ * to be saved under a new title or discarded. Back, from the title bar or the key, asks for
+ * confirmation before deleting the temp recording.
  */
 package com.zw.snail.aibaoshuo.activity;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -40,6 +43,8 @@
 import zw.app.core.utils.create.Bimp;
 import zw.app.core.utils.record.FreeDomRecordLuzhi;
 
+import java.io.File;
+
 public class N_FreedomRead_Activity extends FreeDomRecordLuzhi implements View.OnClickListener{
 
 	ImageView readBg;
@@ -59,6 +64,8 @@
 		db_book = new ReadBookDao(context);
 		initUI();
 		init();
+		// Runs after the DAOs exist, since keeping a leftover recording goes through save().
+		checkUnsavedRecording();
 	}
 
 	public void initUI() {
@@ -114,7 +121,11 @@
 						// The popup's value is the title. "over" saves under it; otherwise it is
 						// passed on as "titlename".
 						if ("over".equals(action)) {
-							save(value);
+							// Without a recording nothing is stored and the screen stays open.
+							if (!save(value)) {
+								Toast.makeText(context, "没有找到录音文件,保存失败~", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							Bimp.callPage = "work";
 							Bimp.isFinish = true;
 							// save() has already read "fd_sound" into the new row, so clearing it
@@ -145,7 +156,21 @@
 		}
 	}
 
-	public void save(String str) {
+	/**
+	 * Saves the temp recording with the background sound chosen in "fd_sound". Returns false,
+	 * writing nothing, when no recording waits in the temp folder.
+	 */
+	public boolean save(String str) {
+		return save(str, SharePreferenceTools.getStringValue("fd_sound", context));
+	}
+
+	/**
+	 * Saves the temp recording under the given title and background sound. Returns false when
+	 * there is no recording to store or the new row cannot be read back.
+	 */
+	public boolean save(String str, String sound) {
+		if (!hasTempRecording())
+			return false;
 		// Needs a timestamp of at least 19 characters with fields at fixed positions. A value
 		// shaped like YYYY-MM-DD hh:mm:ss gives order date YYYYMMDD and order time hhmmss.
 		String updatetime = TimeFormat.getSysDateFormat();
@@ -171,7 +196,7 @@
 		rb.setTitle(str);
 		rb.setType(2);
 		rb.setIsdown(1);
-		rb.setSound(SharePreferenceTools.getStringValue("fd_sound", context));
+		rb.setSound(sound);
 		if ("".equals(uname))
 			rb.setUser_id("0");
 		else
@@ -181,6 +206,8 @@
 		// The newest row by _id is taken as the one just inserted, which gives the generated id
 		// for the audio row and the folder.
 		ReadBook temp_rb = db_book.getObj(" order by _id desc limit 1");
+		if (temp_rb == null)
+			return false;
 
 		int currId = temp_rb.get_id();
 		ReadBookAudio readAudio = new ReadBookAudio();
@@ -196,7 +223,102 @@
 		String newDir = dataPath+ Config.SD_SOUND_LOCAL +"/sound/" + currId + "/";
 		FileTools.copyDir(oldDir, newDir);
 		FileTools.delAllFile(oldDir);
-
+		return true;
+	}
+
+	/**
+	 * Tells whether the temp sound folder holds at least one non-empty file, that is, a
+	 * recording that has not been saved or discarded yet.
+	 */
+	public boolean hasTempRecording() {
+		File dir = new File(dataPath + "temp/sound/");
+		File[] files = dir.listFiles();
+		if (files == null)
+			return false;
+		for (File f : files) {
+			if (f.isFile() && f.length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Offers a recording left behind by an earlier session that ended without saving or
+	 * discarding it. The prompt cannot be dismissed, so the old recording is never mixed with
+	 * a new one.
+	 */
+	public void checkUnsavedRecording() {
+		if (!hasTempRecording())
+			return;
+		new AlertDialog.Builder(context).setTitle("提示信息")
+		.setMessage("发现上次未保存的录音,是否保存?")
+		.setIcon(R.drawable.ic_launcher)
+		.setCancelable(false)
+		.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+										int which) {
+						dialog.dismiss();
+						askRecoveredTitle();
+					}
+				})
+		.setNegativeButton("放弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+										int which) {
+						// Same cleanup as discarding through back(); the screen stays open.
+						FileTools.delAllFile(dataPath + "temp");
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Asks for the title of the recovered recording. A blank title falls back to a dated one;
+	 * cancelling returns to the save-or-discard prompt.
+	 */
+	public void askRecoveredTitle() {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setHint("请输入标题");
+		new AlertDialog.Builder(context).setTitle("录音标题")
+		.setView(input)
+		.setCancelable(false)
+		.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+										int which) {
+						String title = input.getText().toString().trim();
+						if ("".equals(title))
+							title = "自由读 " + TimeFormat.getSysDateFormat();
+						dialog.dismiss();
+						saveRecovered(title);
+					}
+				})
+		.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+										int which) {
+						dialog.dismiss();
+						checkUnsavedRecording();
+					}
+				}).show();
+	}
+
+	/**
+	 * Stores the recovered recording without a background sound. "fd_sound" is neither read
+	 * nor cleared here, since it may already hold the choice for the session about to start.
+	 */
+	public void saveRecovered(String title) {
+		if (save(title, ""))
+			MyToast.makeImgAndTextToast(context,
+					getResources().getDrawable(R.drawable.tips_smile),"保存成功！",1000).show();
+		else
+			Toast.makeText(context, "录音文件已丢失,无法保存~", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
